A creator item written to a log today shows only its class name and a hash, so nobody can tell which item it was. Logged items should show their codes, types and upload flag, without spilling the question or answer text.

CreatorItem extends nothing and has no text form of its own, so putting one into a log message falls back to what Object supplies: the class name, an at sign and a hash. That identifies neither the question nor its upload state. It matters because these items travel in bulk: insertCreators takes a whole List of them, and a message about that list would be a row of hashes. The upload flag is the value I would want first when an item seems stuck, and QuestionCreatorFragment sets it to "N" on each new item.

I am giving the class a one-line text form instead of logging inside setters such as setUpload. The setters run one at a time while an item is being filled, so a message from there would describe a half-built item and repeat for every row FieldVisitDao reads. A text form costs nothing until somebody logs the item, leaves the choice of logger and level to the caller, and works for lists too.

The codes, ansType, imgType and upload are printed in full. The question and answer are text typed by users and could be long or contain line breaks, so only their lengths appear. Take an item with creatorCode "c001", a questionText of "Is the shelf full?", no ans and upload "N". Now it prints as unnamed.CreatorItem@ plus a hash; afterwards the line starts with CreatorItem{creatorCode=c001 and ends with questionText=18 chars, ans=null, upload=N}. An empty answer gives ans=0 chars, which keeps it distinct from one that was never set.

The length helper has to accept null, since an empty item must be printable as well. The class comment should mention the log form so nobody parses it or expects the texts in it. The JSON names come from the annotated fields, so what is sent does not change. A test should pin down an empty item, the null versus empty answer, and that the question text itself never appears in the output.

@@ -4,7 +4,7 @@
 
 /**
  * One creator item as the screens and tables use it; each field is sent and read under its own
- * name.
+ * name. The string form is meant for log output only and leaves out the question and answer texts.
  */
 public class CreatorItem {
 
@@ -169,4 +169,25 @@
     public void setUpload(String upload) {
         this.upload = upload;
     }
+
+    /**
+     * Returns a one-line summary for logs, with only the lengths of questionText and ans.
+     */
+    @Override
+    public String toString() {
+        return "CreatorItem{creatorCode=" + creatorCode
+                + ", channelCode=" + channelCode
+                + ", subChannelCode=" + subChannelCode
+                + ", classCode=" + classCode
+                + ", groupCode=" + groupCode
+                + ", ansType=" + ansType
+                + ", imgType=" + imgType
+                + ", questionText=" + describeLength(questionText)
+                + ", ans=" + describeLength(ans)
+                + ", upload=" + upload + "}";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
